The player wrapper loses or mishandles requests made outside the plain "prepared" state. A seek made while the source is still preparing is silently dropped, so a voice message meant to resume mid-way starts from the beginning. After an error during playback the wrapper still believes it is prepared and passes start, pause and seek calls to the underlying player, which no longer accepts them. After stop, start is passed through to a stopped player, which cannot play without being prepared again. The wrapper should handle each of these states cleanly.

Today the wrapper tracks its lifecycle with two booleans, `preparing` and `prepared`, plus `startWhenPrepared`. `setSource` clears `prepared`, resets the player, sets the data source, raises `preparing` and calls `prepareAsync`. The internal prepared listener lowers `preparing`, raises `prepared` and, if a start was requested early, calls the real `start`. The internal error listener lowers `preparing` and drops the pending start. Every public control method then checks only `prepared` (and `start` also checks `preparing`).

That model leaves three holes. The first is `seekTo`. It forwards the call only when `prepared` is true and otherwise does nothing. The voice player calls `seekTo(seconds * 1000)` and `seekTo(time)`, and it can easily do so just after `setSource`, while preparation is still running. With the present lines, a call of `seekTo(5000)` during preparation is thrown away, `getCurrentPosition()` keeps returning 0, and when preparation ends the pending start plays from position 0. With the new lines the 5000 is kept. `getCurrentPosition()` reports 5000 at once, and when preparation ends the prepared listener seeks to 5000 before it starts playback.

The second hole is errors after preparation. The error listener never clears `prepared`, so once a prepared source fails during playback, `start`, `pause`, `seekTo`, `getCurrentPosition` and `getDuration` all still go to the underlying player while it is in its error state. The platform player rejects those calls there. The third hole is `stop`, which the wrapper does not override at all. After a stop, `prepared` is still true, so `start()` calls the real `start` on a stopped player. The platform requires `prepareAsync` again before that player can play.

Two booleans cannot describe "stopped", "failed" or "released" without more flags and combinations that must never occur together. I replace them with a small private enum holding `IDLE`, `PREPARING`, `PREPARED`, `STOPPED`, `ERROR` and `RELEASED`, and one `state` field. Each method then asks one question about one field. I considered adding more booleans instead, such as `stopped` and `failed`. That multiplies the invalid combinations, and every method would have to check them in the right order. The enum is private, so no caller depends on it, and `isPreparing()` stays as it is for callers. It simply becomes `state == State.PREPARING`.

The pending seek is an `int` named `pendingSeekMsec`, where -1 means none. I chose a sentinel rather than an `Integer`, which would need a null check at every use and would box the value. `seekTo` forwards the call when the state is `PREPARED`. It stores the value, clamped to at least 0, when the state is `PREPARING` or `STOPPED`, because a stopped player will be prepared again and the seek should apply then. In any other state it still ignores the call. The prepared listener applies the pending seek first and only then honours `startWhenPrepared`, so playback begins at the requested position and not at 0 followed by a jump. A second seek during preparation simply overwrites the first, which matches what a user dragging a seek bar expects.

`getCurrentPosition` changes its contract slightly, and the comment above it has to change too. While not prepared, it now returns the pending seek if there is one, and 0 otherwise. A seek bar that is redrawn right after a seek then shows where playback will begin instead of snapping back to zero. This is a difference callers will notice, so the task names it.

The error listener now sets `state` to `ERROR` and clears both the pending start and the pending seek. In `ERROR`, `start`, `pause` and `seekTo` do nothing, and the two getters return 0 (or the cleared pending seek, which is -1, so 0). The way out is `setSource`. It resets the player, and the platform allows a reset from the error state. So after a failure nothing plays until a new source is set, and the class comment says so.

For `stop` I add an override. It drops the pending start and the pending seek. When the state is `PREPARED` it calls the real `stop` and moves to `STOPPED`. During preparation it only cancels the pending start and the pending seek and lets preparation finish quietly. That means a `start` after such a stop still plays, which seems the least surprising outcome. `start` gains a `STOPPED` branch that moves to `PREPARING`, marks the start wish and calls `prepareAsync`. The prepared listener then seeks and plays as it does after `setSource`. If `prepareAsync` throws `IllegalStateException` there, the player goes to `ERROR` and the failure must reach the error listener, just as a failure in `setSource` does.

That need for a second caller explains a small refactor. The posted `Runnable` that calls `errorListener.onError(this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` moves out of `setSource` into a private `postError()` helper. It is still posted to the main looper, still with the same comment and the same error codes, and `setSource` calls it exactly where it did before. `setSource` itself now sets `state` to `IDLE`, clears the pending seek along with the pending start, moves to `PREPARING` just before `prepareAsync`, and moves to `ERROR` in the catch block. It still logs the same warning text.

`getDuration` stays 0 until prepared, but I let it also answer in `STOPPED`. The platform player still knows the duration of a stopped source, and before this work `prepared` stayed true after a stop, so a stopped player did report its duration. Keeping that behaviour avoids a regression. `pause` keeps clearing the pending start and only reaches the real `pause` in `PREPARED`. It does not clear a pending seek, because pausing before playback should not forget where playback is meant to begin.

`release` sets `RELEASED` and clears both pending requests before it calls the real `release`. A later `setSource` on a released player still fails in `reset()`, goes to `ERROR` and posts the error, as it does today. Playback completion needs no new state. The platform player stays startable after completion, so `PREPARED` remains correct and `start` replays the source.

Some edge cases need thought. A stale prepared callback after `release` should not arrive, because the platform stops callbacks on release. A negative seek is clamped to 0 before it is stored, so -1 can never be mistaken for "no seek". Calling `seekTo` in `IDLE` or `ERROR` is ignored as before. Calling `stop` in `IDLE` or `ERROR` now does nothing at all. Before, it reached the platform player directly, which rejects it in those states.

Tests should pin down several things. A seek during preparation is applied before start and reported by `getCurrentPosition` in the meantime. Only the last of two early seeks wins. After an error, `start` and `seekTo` do not reach the player, and `getDuration` returns 0. A stop followed by start prepares again and plays, and a seek made while stopped is applied on that new preparation. A stop during preparation means no playback begins when preparation ends. Finally, `setSource` after an error leaves the player preparing normally.

@@ -7,16 +7,20 @@
 import android.os.Looper;
 
 /**
- * A MediaPlayer that prepares its source in the background and remembers it. start() may be
- * called at once: while preparing it only marks the wish, and playback begins when preparation
- * ends. A source that cannot be opened reports through the error listener, as a failed
- * preparation does.
+ * A MediaPlayer that prepares its source in the background and remembers it. start() and
+ * seekTo() may be called at once: while preparing they only mark the wish, and the seek and
+ * playback happen when preparation ends. After stop(), start() prepares the source again and
+ * plays it. A source that cannot be opened reports through the error listener, as a failed
+ * preparation does; after an error nothing plays until a new source is set.
  */
 public class UrlMediaPlayer extends MediaPlayer {
+    private enum State { IDLE, PREPARING, PREPARED, STOPPED, ERROR, RELEASED }
+
     private String url;
-    private boolean preparing;
-    private boolean prepared;
+    private State state = State.IDLE;
     private boolean startWhenPrepared;
+    /** Position to seek to once prepared, or -1 for none. */
+    private int pendingSeekMsec = -1;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -24,8 +28,11 @@
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                preparing = false;
-                prepared = true;
+                state = State.PREPARED;
+                if (pendingSeekMsec >= 0) {
+                    UrlMediaPlayer.super.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = -1;
+                }
                 if (startWhenPrepared) {
                     startWhenPrepared = false;
                     UrlMediaPlayer.super.start();
@@ -38,8 +45,9 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                preparing = false;
+                state = State.ERROR;
                 startWhenPrepared = false;
+                pendingSeekMsec = -1;
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
@@ -48,26 +56,32 @@
     /** Sets the source, in place of any earlier one, and starts preparing it. */
     public void setSource(Context context, Uri uri) {
         url = uri.toString();
-        prepared = false;
+        state = State.IDLE;
         startWhenPrepared = false;
+        pendingSeekMsec = -1;
         try {
             reset();
             setDataSource(context, uri);
-            preparing = true;
+            state = State.PREPARING;
             prepareAsync();
         } catch (Exception e) {
             Logger.warn("setSource " + url + ": " + e.getMessage());
-            preparing = false;
-            // Posted, so a listener set right after setSource still hears of it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorListener != null) {
-                        errorListener.onError(UrlMediaPlayer.this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
-                    }
+            state = State.ERROR;
+            postError();
+        }
+    }
+
+    /** Reports a source that cannot be opened through the error listener. */
+    private void postError() {
+        // Posted, so a listener set right after setSource still hears of it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorListener != null) {
+                    errorListener.onError(UrlMediaPlayer.this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** The source as given to setSource: the remote url, or a file uri for a cached copy. */
@@ -76,43 +90,72 @@
     }
 
     public boolean isPreparing() {
-        return preparing;
+        return state == State.PREPARING;
     }
 
     @Override
     public void start() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             super.start();
-        } else if (preparing) {
+        } else if (state == State.PREPARING) {
             startWhenPrepared = true;
+        } else if (state == State.STOPPED) {
+            // A stopped player has to be prepared again before it can play.
+            try {
+                state = State.PREPARING;
+                startWhenPrepared = true;
+                prepareAsync();
+            } catch (IllegalStateException e) {
+                Logger.warn("start " + url + ": " + e.getMessage());
+                state = State.ERROR;
+                startWhenPrepared = false;
+                pendingSeekMsec = -1;
+                postError();
+            }
         }
     }
 
     @Override
     public void pause() {
         startWhenPrepared = false;
-        if (prepared) {
+        if (state == State.PREPARED) {
             super.pause();
+        }
+    }
+
+    /** Stops playback; a later start() prepares the source again and plays it. */
+    @Override
+    public void stop() {
+        startWhenPrepared = false;
+        pendingSeekMsec = -1;
+        if (state == State.PREPARED) {
+            super.stop();
+            state = State.STOPPED;
         }
     }
 
     @Override
     public void seekTo(int msec) {
-        if (prepared) {
+        if (state == State.PREPARED) {
             super.seekTo(msec);
+        } else if (state == State.PREPARING || state == State.STOPPED) {
+            pendingSeekMsec = Math.max(0, msec);
         }
     }
 
-    /** 0 until prepared. */
+    /** Until prepared, the position a pending seek will go to, or 0. */
     @Override
     public int getCurrentPosition() {
-        return prepared ? super.getCurrentPosition() : 0;
+        if (state == State.PREPARED) {
+            return super.getCurrentPosition();
+        }
+        return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
     }
 
-    /** 0 until prepared. */
+    /** 0 until prepared; a stopped player still knows its duration. */
     @Override
     public int getDuration() {
-        return prepared ? super.getDuration() : 0;
+        return state == State.PREPARED || state == State.STOPPED ? super.getDuration() : 0;
     }
 
     @Override
@@ -127,9 +170,9 @@
 
     @Override
     public void release() {
-        prepared = false;
-        preparing = false;
+        state = State.RELEASED;
         startWhenPrepared = false;
+        pendingSeekMsec = -1;
         super.release();
     }
 }
